The restore settings object keeps each selector apart from the values that go with it. Changing the archive-log selection, restore method or recovery type leaves the previous choice's values in place, so an object can say "by scn" and still carry a time range. Callers should be able to make any of these choices, with its values, in one step that leaves no values from another choice in that group. The two thread values belong to no single choice and should stay untouched. Existing getters, setters and constants must behave exactly as they do today.

The object holds three small groups, each with a selector string and a handful of companion values. The comment at the top of the class says outright that nothing ties a selector to its constants, and that callers must pass the constants themselves and set the companion fields with matching names. So the rule for a consistent object exists only as prose, and every caller has to carry it out by hand.

The part that goes wrong most easily is a change of mind. setRman_archlogsel, setRman_restoremethod and setRman_recoverytype each do a single assignment. The comment on the recovery type setter even says that the until fields left over from an earlier choice are not cleared. A caller who moves from one choice to another has to remember which fields the old choice used and null them one at a time.

Take an object with rman_archlogsel at "al_time", rman_alfromtime at "08:00" and rman_aluntiltime at "10:00". Today, calling setRman_archlogsel with ORACLERMAN_ARCHLOGSEL_SCN and storing "100" and "200" as the scn range gives a selector of "al_scn", the right scn values, and both times still present. The object now describes two selections at once, and only the selector says which one counts.

That matters because a reader does not necessarily look only at the selector. The handler that consumes this object tests getRman_alfromtime and getRman_alfromscn against null, and it compares the selector with "al_logseq" without regard to case. Whether a leftover time can actually reach the restore depends on how those tests nest, which still has to be checked. I would rather the object never hold the contradiction than depend on every reader to ignore it.

What I want is one public method per choice: six for archive logs, three for the restore method and five for recovery. Each takes exactly the values its choice needs, stores the matching constant and clears the other value fields of its group. With selectArchlogsByScn("100", "200") the example above ends with "al_scn", "100", "200" and both times null. The caller can no longer misspell a code or pick the wrong companion field, because the method name and its parameters carry that knowledge.

The obvious alternative is to make the existing selector setters clear the companions. I reject it because it makes the order of calls significant. A caller that stores the from time first and the selector second gets a good object today, and would silently lose the time. The parser that builds this object probably sets fields in whatever order the command line gives them, so that danger is real. The setters therefore remain plain stores.

Another option is a check that reports a selector whose companions are missing or contradictory. It would need rules about which values are compulsory, and I can't settle those from this class: an open-ended time range may well be legitimate, given that the handler tests the from time against null. A check also only tells the caller about the mess, while a single call per choice avoids making it.

Inside, each group gets one private helper that nulls every value field of the group and then stores the selector. The public methods call the helper and afterwards assign their own values. The full list of fields to clear thus stands once per group, so a field added to a group later needs one more line in one place rather than in every method of that group.

The thread fields need a decision. rman_althread and rman_recthread carry no part of any code's name, unlike the scn, logseq, time, pattern and tag fields. I can't say that a thread is meaningless under a given choice, so clearing it would throw away something the caller may have meant to keep. The new methods leave both alone and the comments say so. A caller who wants a thread gone sets it to null through its own setter.

For recovery, suppose rman_recoverytype is "rec_untilscn", rman_recoveruntilscn is "5000" and rman_recthread is "1". Calling setRman_recoverytype with ORACLERMAN_RECOVERYTYPE_NOREC today leaves "5000" beside "rec_norec". With selectNoRecovery the type is "rec_norec", rman_recoveruntilscn is null and rman_recthread is still "1".

Null arguments are stored as they come, the same as the setters do. For the ranges that is useful, since null for one end leaves that end unset. For a tag, a pattern or a single until value it means the choice is recorded without its value, which is already possible today. I don't add a refusal here, because the class leaves judging the text to whatever reads it, and the new methods should not be stricter than the setters beside them.

One call pattern deserves care: keeping one end of a range while moving the other, by passing the current from value back in with a new until value. Arguments are evaluated before the method body runs, so the helper clears the field only after the old string is already held in the parameter, and the value survives. Going back to a null selector, which is distinct from ORACLERMAN_ARCHLOGSEL_NONE, has no new method; the plain setter still does that.

Several comments stop being accurate and have to move along with the code. The class comment says callers must set selector and companions themselves, the restore method comment says its companions are set independently, and the recovery comment says no field is cleared when the type changes. All three remain true of the setters only, so they have to say that. The archive-log constants also gain the pairing between codes and fields, which the new methods rely on. None of the new names starts with get or set, so anything that treats the class as a bean finds no new property.

A test should fill every companion in a group, call each method of that group and assert the exact selector constant, the values passed in, and null in every other companion. It should also assert that both threads keep their values, that re-passing a current range end preserves it, and that choosing in one group leaves the other two groups as they were. A last case should store a time range and then call setRman_archlogsel alone, to pin down that the plain setter still clears nothing.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings for one restore as a mutable bean, with three groups of string constants
  * whose prefixes mirror the rman_archlogsel, rman_restoremethod and rman_recoverytype fields. The
- * setters accept any string, so nothing ties a selector field to its constants. Callers must pass
- * the constants themselves and set the companion fields whose names match the chosen value, for
- * example rman_alfromtime and rman_aluntiltime alongside ORACLERMAN_ARCHLOGSEL_TIME. Every field
- * except tablespaces starts as null, and every accessor only stores or returns a value.
+ * setters accept any string, so they do not tie a selector field to its constants. Callers that
+ * use them must pass the constants themselves and set the companion fields whose names match the
+ * chosen value, for example rman_alfromtime and rman_aluntiltime alongside
+ * ORACLERMAN_ARCHLOGSEL_TIME. Every field except tablespaces starts as null, and every getter and
+ * setter only stores or returns a value.
+ *
+ * The select methods make a whole choice in one call. Each stores the matching constant, stores
+ * the values that belong to it and sets the value fields of the other choices in the same group
+ * to null. They store their arguments as given, null included, and they leave rman_althread and
+ * rman_recthread alone because neither thread belongs to a single choice.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.valueobject;
 
@@ -15,6 +21,9 @@
     /**
      * These are the six archive-log selection codes. Values read from input should be compared to
      * them with equals rather than ==, because equal strings are not always the same object.
+     * PATTERN pairs with rman_alpattern, while TIME, SCN and LOGSEQ each pair with a from field and
+     * an until field. ALL and NONE have no value field, and rman_althread is tied to no single
+     * code.
      */
     public static final String ORACLERMAN_ARCHLOGSEL_ALL = "al_all";
     public static final String ORACLERMAN_ARCHLOGSEL_PATTERN = "al_pattern";
@@ -34,7 +43,7 @@
     /**
      * These are the five recovery-type codes. UNTILSCN, UNTILLOGSEQ and UNTILTIME share name parts
      * with rman_recoveruntilscn, rman_recoveruntilseq and rman_recoveruntiltime. NOREC and
-     * UNTILENDOFLOGS have no matching value field.
+     * UNTILENDOFLOGS have no matching value field, and rman_recthread is tied to no single code.
      */
     public static final String ORACLERMAN_RECOVERYTYPE_NOREC = "rec_norec";
     public static final String ORACLERMAN_RECOVERYTYPE_UNTILENDOFLOGS = "rec_untilendoflogs";
@@ -69,7 +78,9 @@
     private Boolean listbakset = null;
     /**
      * This selector is kept as a raw string. A null selector is not the same as
-     * ORACLERMAN_ARCHLOGSEL_NONE, and a value outside the constants is stored without complaint.
+     * ORACLERMAN_ARCHLOGSEL_NONE, and the setter stores a value outside the constants without
+     * complaint. The setter also leaves the pattern and the from and until fields as they are,
+     * whereas the select methods for archive logs keep only the values of the new choice.
      */
     private String rman_archlogsel = null;
     private String rman_alpattern = null;
@@ -77,7 +88,8 @@
     private String rman_aluntiltime = null;
     /**
      * The scn, logseq and thread values are kept as strings, so no parsing or range check happens
-     * here. A value such as "12a" is stored as given.
+     * here. A value such as "12a" is stored as given. The thread keeps its value when the
+     * archive-log choice changes, whether through the setter or through a select method.
      */
     private String rman_alfromscn = null;
     private String rman_aluntilscn = null;
@@ -93,15 +105,19 @@
     private String rman_blocksize = null;
     private String rman_baksetnum = null;
     /**
-     * The restore method and its time and tag companions are set independently. Choosing
-     * ORACLERMAN_RESTOREMETHOD_TAG does not require rman_baktag to be non-null here.
+     * The setters for the restore method and for its time and tag companions work independently.
+     * The select methods for restore set the method and its companion together and clear the
+     * companion of the other choice. Either way, choosing ORACLERMAN_RESTOREMETHOD_TAG does not
+     * require rman_baktag to be non-null here.
      */
     private String rman_restoremethod = null;
     private String rman_restoretime = null;
     private String rman_baktag = null;
     /**
-     * The recovery type and its until-scn, until-seq, thread and until-time companions follow the
-     * same pattern: no field is cleared or required when the type changes.
+     * The recovery type and its until-scn, until-seq and until-time companions follow the same
+     * pattern: the setters clear nothing, the select methods for recovery clear the until fields
+     * of the other choices, and no field is required. The thread is only ever changed by its own
+     * setter.
      */
     private String rman_recoverytype = null;
     private String rman_recoveruntilscn = null;
@@ -185,6 +201,70 @@
     public void setRman_archlogsel(String rman_archlogsel) {
         this.rman_archlogsel = rman_archlogsel;
     }
+    /**
+     * This selects every archive log. The pattern and all from and until values set for an earlier
+     * choice are cleared.
+     */
+    public void selectAllArchlogs() {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_ALL);
+    }
+    /**
+     * This selects archive logs by pattern. The time, scn and logseq ranges set for an earlier
+     * choice are cleared.
+     */
+    public void selectArchlogsByPattern(String rman_alpattern) {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_PATTERN);
+        this.rman_alpattern = rman_alpattern;
+    }
+    /**
+     * This selects archive logs by time. Passing null for one end leaves that end unset. The
+     * pattern and the scn and logseq ranges are cleared.
+     */
+    public void selectArchlogsByTime(String rman_alfromtime, String rman_aluntiltime) {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_TIME);
+        this.rman_alfromtime = rman_alfromtime;
+        this.rman_aluntiltime = rman_aluntiltime;
+    }
+    /**
+     * This selects archive logs by scn. Passing null for one end leaves that end unset. The
+     * pattern and the time and logseq ranges are cleared.
+     */
+    public void selectArchlogsByScn(String rman_alfromscn, String rman_aluntilscn) {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_SCN);
+        this.rman_alfromscn = rman_alfromscn;
+        this.rman_aluntilscn = rman_aluntilscn;
+    }
+    /**
+     * This selects archive logs by logseq. Passing null for one end leaves that end unset. The
+     * pattern and the time and scn ranges are cleared.
+     */
+    public void selectArchlogsByLogseq(String rman_alfromlogseq, String rman_aluntillogseq) {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_LOGSEQ);
+        this.rman_alfromlogseq = rman_alfromlogseq;
+        this.rman_aluntillogseq = rman_aluntillogseq;
+    }
+    /**
+     * This selects no archive logs. It stores ORACLERMAN_ARCHLOGSEL_NONE, which is not the same as
+     * a null selector, and clears the pattern and all from and until values.
+     */
+    public void selectNoArchlogs() {
+        switchArchlogsel(ORACLERMAN_ARCHLOGSEL_NONE);
+    }
+    /**
+     * This stores the selector and clears every value field that belongs to one archive-log choice.
+     * A value field added for a new choice has to be cleared here as well. The thread is kept on
+     * purpose.
+     */
+    private void switchArchlogsel(String rman_archlogsel) {
+        this.rman_alpattern = null;
+        this.rman_alfromtime = null;
+        this.rman_aluntiltime = null;
+        this.rman_alfromscn = null;
+        this.rman_aluntilscn = null;
+        this.rman_alfromlogseq = null;
+        this.rman_aluntillogseq = null;
+        this.rman_archlogsel = rman_archlogsel;
+    }
     public String getRman_baksetnum() {
         return rman_baksetnum;
     }
@@ -250,11 +330,57 @@
     }
     /**
      * This stores the recovery type without checking it against the ORACLERMAN_RECOVERYTYPE_
-     * constants and without clearing the until fields left over from an earlier choice.
+     * constants and without clearing the until fields left over from an earlier choice. The select
+     * methods for recovery do both in one call.
      */
     public void setRman_recoverytype(String rman_recoverytype) {
         this.rman_recoverytype = rman_recoverytype;
     }
+    /**
+     * This chooses to do no recovery. The until values set for an earlier choice are cleared.
+     */
+    public void selectNoRecovery() {
+        switchRecoverytype(ORACLERMAN_RECOVERYTYPE_NOREC);
+    }
+    /**
+     * This chooses recovery until the end of the logs. The until values set for an earlier choice
+     * are cleared.
+     */
+    public void selectRecoveryUntilEndOfLogs() {
+        switchRecoverytype(ORACLERMAN_RECOVERYTYPE_UNTILENDOFLOGS);
+    }
+    /**
+     * This chooses recovery until the given scn. The until-seq and until-time values are cleared.
+     */
+    public void selectRecoveryUntilScn(String rman_recoveruntilscn) {
+        switchRecoverytype(ORACLERMAN_RECOVERYTYPE_UNTILSCN);
+        this.rman_recoveruntilscn = rman_recoveruntilscn;
+    }
+    /**
+     * This chooses recovery until the given logseq. The until-scn and until-time values are
+     * cleared. A thread, if one is wanted, is set separately with setRman_recthread.
+     */
+    public void selectRecoveryUntilLogseq(String rman_recoveruntilseq) {
+        switchRecoverytype(ORACLERMAN_RECOVERYTYPE_UNTILLOGSEQ);
+        this.rman_recoveruntilseq = rman_recoveruntilseq;
+    }
+    /**
+     * This chooses recovery until the given time. The until-scn and until-seq values are cleared.
+     */
+    public void selectRecoveryUntilTime(String rman_recoveruntiltime) {
+        switchRecoverytype(ORACLERMAN_RECOVERYTYPE_UNTILTIME);
+        this.rman_recoveruntiltime = rman_recoveruntiltime;
+    }
+    /**
+     * This stores the recovery type and clears every until field. An until field added for a new
+     * type has to be cleared here as well. The thread is kept on purpose.
+     */
+    private void switchRecoverytype(String rman_recoverytype) {
+        this.rman_recoveruntilscn = null;
+        this.rman_recoveruntilseq = null;
+        this.rman_recoveruntiltime = null;
+        this.rman_recoverytype = rman_recoverytype;
+    }
     public String getRman_recthread() {
         return rman_recthread;
     }
@@ -267,6 +393,36 @@
     public void setRman_restoremethod(String rman_restoremethod) {
         this.rman_restoremethod = rman_restoremethod;
     }
+    /**
+     * This chooses to restore from the last backup. A restore time or backup tag set for an earlier
+     * choice is cleared.
+     */
+    public void selectRestoreFromLastBackup() {
+        switchRestoremethod(ORACLERMAN_RESTOREMETHOD_LASTBACKUP);
+    }
+    /**
+     * This chooses to restore by time. A backup tag set for an earlier choice is cleared.
+     */
+    public void selectRestoreByTime(String rman_restoretime) {
+        switchRestoremethod(ORACLERMAN_RESTOREMETHOD_TIME);
+        this.rman_restoretime = rman_restoretime;
+    }
+    /**
+     * This chooses to restore by backup tag. A restore time set for an earlier choice is cleared.
+     */
+    public void selectRestoreByTag(String rman_baktag) {
+        switchRestoremethod(ORACLERMAN_RESTOREMETHOD_TAG);
+        this.rman_baktag = rman_baktag;
+    }
+    /**
+     * This stores the restore method and clears both of its companions. A companion added for a new
+     * method has to be cleared here as well.
+     */
+    private void switchRestoremethod(String rman_restoremethod) {
+        this.rman_restoretime = null;
+        this.rman_baktag = null;
+        this.rman_restoremethod = rman_restoremethod;
+    }
     public String getRman_restoretime() {
         return rman_restoretime;
     }
